A meeting item accepts any integer as its state, although only -1, 1, 2 and 3 have a declared meaning. A code such as 0 or 7 is kept and handed on, and screens that treat everything except -1 as a state change then act on a code nobody has defined. An unrecognised state should count as the initial state, -1, wherever the item exposes it, whether the code came from the meeting bean, the setter or a parcel. The four declared codes must behave as they do today, and the parcel layout must not change.

The class declares four state codes: -1 for the initial state, then 1, 2 and 3 for cancel, change and conflict. Nothing ties the state field to them. The bean constructor assigns meetingBean.getState() directly, setState stores its argument, and the Parcel constructor keeps whatever readInt returns. All three ways in trust the number completely, so the field can hold a value that has no meaning in this class.

That matters because of how the state is consumed. The meeting view switches on getState() and, separately, tests whether it differs from -1. The second test treats -1 as the only quiet value, so any undefined code counts as something worth showing. The switch probably has no matching arm for such a code, which would leave the card half-way between a normal meeting and a changed one.

The most likely bad value is 0, since that is what a Java int holds when nobody has set it, and a bean filled from incomplete data could probably carry it. A newer data source that introduces another code, say 7, is the other natural case. In both cases the item has no idea what the code means, and the honest reading is that there is no known change to announce. The declared constant for that is MEETING_STATE_INITIAL, so I use it as the fallback instead of inventing an "unknown" code that every consumer would then have to learn.

Take a bean whose state is 0. Under the present constructor the field becomes 0, getState() returns 0, and a comparison with -1 says the meeting has a special state. With the new behaviour the field becomes -1, getState() returns -1, and the same comparison says there is nothing special. A bean whose state is 2 gives 2 before and after, because the change code is one of those passed through untouched. Calling setState(7) today makes getState() return 7; afterwards it returns -1.

I considered doing the mapping only in getState(). It would be one small spot, but the field would still carry the undefined number, and anything that reads the field directly instead of the getter would disagree with what callers see. Mapping on the way in keeps one answer for the whole object. State is also independent of the other fields, so there is no ordering trap between setters that would argue for keeping the raw value and interpreting it late.

Rejecting the value with an exception is the other obvious option, and I don't want it. The rest of the meeting, such as its topic and times, is still useful when the state is not understood, and failing in a constructor would lose the whole card over one field. Failing while reading a parcel would be worse still. Falling back quietly is proportionate here. The cost is that the original number is no longer recoverable from the item, which I accept because the bean still has it at the point where the item is built.

The rule belongs in one private static method that takes the raw code and returns either that code or the initial one. A switch over the three non-initial constants reads better than a range check from 1 to 3: it names the codes, and it doesn't silently admit a value if the constants ever stop being contiguous. -1 needs no arm of its own, since the default already returns it. The drawback is that whoever declares a new state must also extend the switch, so the comment on the constants says so.

The Parcel constructor needs care because its reads must follow the order of the writes. I still read exactly one int at the same position and only then map it, so the following long reads for the begin and end times start where they did before. The layout is therefore unaffected. Mapping there may look redundant when the sender has already mapped its state, but it means the guarantee doesn't depend on how the parcel was filled.

One thing still has to be checked outside this change. The bean constructor finishes by handing the bean itself to initContentDescriptions, so if that method looks at the bean's state it will see the raw code, not the mapped one. Its input is the same as today, so nothing gets worse, but spoken text for an undefined state could probably still differ from what the card shows. The bean is not this class's to alter, so I leave it alone.

A test should pin the three entry points separately. For the bean and for setState, the inputs -1, 1, 2 and 3 should come back unchanged, while 0, 4, 7 and -2 should come back as -1. For the parcel, an item holding state 3 should survive a round trip with its begin and end times intact, which also protects the read order. A parcel written by hand with 0 in the state position should yield -1 and still give the correct times after it.

@@ -3,8 +3,10 @@
  * as a BaseScenesItemInfo subtype that can travel through an Android Parcel. Instances come from a
  * SuperXMeetingBean, from a Parcel through CREATOR, or from createDebugItemInfo, which fills in a
  * sample one-hour meeting starting now. writeToParcel writes the base part and then the fields,
- * and the Parcel constructor reads them back in that same order. The remaining members are
- * accessors, and getTimeZone turns a missing zone into an empty string.
+ * and the Parcel constructor reads them back in that same order. A state code that is not one of
+ * the declared MEETING_STATE_* values is stored as MEETING_STATE_INITIAL, whichever way it comes
+ * in. The remaining members are accessors, and getTimeZone turns a missing zone into an empty
+ * string.
  */
 package com.vivo.launchercopilot.data.superx.item;
 
@@ -19,6 +21,9 @@
 
     /**
      * Public codes for the state field, with -1 as the initial state that the debug item uses.
+     * The initial state also stands in for any code that is not declared here, so that callers
+     * comparing with -1 do not take an unknown code for a cancel, change or conflict. A code
+     * added here must be added to normalizeState as well.
      */
     public static final int MEETING_STATE_INITIAL = -1;
     public static final int MEETING_STATE_CANCEL = 1;
@@ -35,13 +40,14 @@
     private long expireTime;
 
     /**
-     * Copies each field from the bean. The two report fields are assigned only when the bean
-     * carries report params, and initContentDescriptions is called last, after every field is set.
+     * Copies each field from the bean, except that an undeclared state code becomes
+     * MEETING_STATE_INITIAL. The two report fields are assigned only when the bean carries report
+     * params, and initContentDescriptions is called last, after every field is set.
      */
     public ScenesMeetingItemInfo(SuperXMeetingBean meetingBean) {
         meetingId = meetingBean.getId();
         topic = meetingBean.getTopic();
-        state = meetingBean.getState();
+        state = normalizeState(meetingBean.getState());
         beginTime = meetingBean.getBeginTime();
         endTime = meetingBean.getEndTime();
         timeZone = meetingBean.getTimeZone();
@@ -111,12 +117,34 @@
         this.topic = topic;
     }
 
+    /**
+     * Returns one of the declared MEETING_STATE_* codes, never any other number.
+     */
     public int getState() {
         return state;
     }
 
+    /**
+     * Stores a declared code as it is and any other code as MEETING_STATE_INITIAL.
+     */
     public void setState(int state) {
-        this.state = state;
+        this.state = normalizeState(state);
+    }
+
+    /**
+     * Maps a raw state code to a declared one. Cancel, change and conflict pass through; the
+     * initial state and every undeclared code, such as 0 from an unset field, give
+     * MEETING_STATE_INITIAL.
+     */
+    private static int normalizeState(int rawState) {
+        switch (rawState) {
+            case MEETING_STATE_CANCEL:
+            case MEETING_STATE_CHANGE:
+            case MEETING_STATE_CONFLICT:
+                return rawState;
+            default:
+                return MEETING_STATE_INITIAL;
+        }
     }
 
     public long getBeginTime() {
@@ -214,13 +242,15 @@
 
     /**
      * Must read in writeToParcel's order: super(in) first, then each field with the same type it
-     * was written as, or later fields pick up the wrong bytes.
+     * was written as, or later fields pick up the wrong bytes. The state is still read as one int
+     * in its place and only then mapped to a declared code, so the layout does not depend on its
+     * value.
      */
     protected ScenesMeetingItemInfo(Parcel in) {
         super(in);
         meetingId = in.readInt();
         topic = in.readString();
-        state = in.readInt();
+        state = normalizeState(in.readInt());
         beginTime = in.readLong();
         endTime = in.readLong();
         timeZone = in.readString();
